The rewriter only hooks class loading when ClassLoader's five-argument defineClass hands its bytes to defineClass0. If that method calls a differently named sibling, or one taking further arguments after the ProtectionDomain, the class still gains a preProcess method, but nothing ever calls it. Every class then loads unprocessed, with no sign of failure.

Make the rewriting follow whichever such define method defineClass really calls, passing any further arguments through untouched. Classes that call defineClass0 must still be hooked as now. Where no such call exists, add no preProcess method and leave defineClass alone.

The whole purpose of this class is to get class bytes through ClassLoaderPreProcessor before the virtual machine defines them. It does this with two cooperating pieces: a new preProcess method on ClassLoader, and a defineClass whose inner call is pointed at that method. If either piece is missing, the other is worthless, so I look first at what ties them together.

What ties them is a fixed name and a fixed shape. redirectDefineClass turns each invokespecial into text and searches it for java/lang/ClassLoader/defineClass0. createPreProcessBody adds a method reference to defineClass0 with DEFINE_CLASS_DESCRIPTOR. Neither asks what defineClass actually calls, and transform adds preProcess as soon as a defineClass with the right descriptor exists, whether or not a call is later replaced.

Suppose defineClass contains an invokespecial of defineClass0 with name, bytes, offset, length and domain. The text contains the searched string, indexOf is not negative, and the call becomes one to preProcess. Now suppose it calls defineClass1 with the same five arguments plus a trailing String. indexOf gives -1, the call stays as it is, and preProcess is still added. Nothing calls it, no exception appears, and the bytes go straight past the preprocessor. Platform libraries from Java 5 on probably have this second shape, so it is not an exotic case.

The smallest repair would be a second hard-coded name beside the first. I reject that because the name is only half the problem. The replacement call has to consume exactly the operands already on the stack, so a six-argument call cannot be swapped for a five-argument preProcess. The descriptor has to come from the call as well, and once both are read from the call, a list of known names has no further use.

So I read the target out of defineClass before building anything. A call qualifies if it is an invokespecial on java.lang.ClassLoader, its name starts with defineClass, its descriptor begins with the five known argument types, and it returns Class. The two descriptor tests are cut from DEFINE_CLASS_DESCRIPTOR itself, so the shape is written down once. The name test matters because a private helper could take the same leading arguments and return a Class without being the define step, and I do not want to hook that.

The result goes into two fields, targetName and targetDescriptor, which start out as defineClass0 and DEFINE_CLASS_DESCRIPTOR. redirectDefineClass and createPreProcessBody are public and take only a Method, so I keep those signatures. Anyone calling them directly on a fresh instance still works against the same target as today, while transform sets the fields first.

preProcess then takes the target's descriptor. The current code builds it from a renamed copy of defineClass, reads slots from the copy's local variable table, and empties the copied body. That no longer fits: with a sixth argument, slot 6 belongs to a parameter, while the copied table may assign it to some local of defineClass. Changing the signature on the copy would leave debug data describing a different method.

I therefore generate preProcess from scratch with the MethodGen constructor that takes access flags, return type and argument types. It registers this and then each argument as local variables, so localVariables still holds this, name, b, off, len and pd at positions 0 to 5, and the existing loads and stores keep their meaning. The loop that deletes the copied instructions and clears their targeters can go, along with the removal of line numbers and handlers, because a fresh method has none. The one visible loss is any throws clause that defineClass declares, which preProcess no longer repeats. That does not affect which exceptions can pass through it.

The final call loads every local variable in order and invokes the target. For defineClass0 there are six entries, in slots 0 to 5, giving the same sequence as the hand-written loads. For defineClass1 with a trailing String there are seven, and slot 6 is loaded as a reference and handed on unchanged. InstructionFactory.createLoad picks the load by type, and getIndex supplies the slot, so a long in slot 6 would correctly push the next argument to slot 8.

The redirection itself also deserves care. Today the new call is inserted before the old one and the old handle is deleted, with a TargetLostException merely printed if something points at that handle. A define call inside a try block can sit at the edge of a handler range, and losing the handle there leaves the range pointing at an instruction no longer in the list. Setting the new instruction on the existing handle avoids this, since branches and ranges refer to the handle. It also removes the only code that needs TargetLostException in that method.

When no call qualifies, transform leaves newMethod as null, so the existing branch is skipped and the class is written back with only its constant pool replaced. I prefer that to adding a method nothing calls, and to throwing, because transform already treats a class without the five-argument defineClass in the same quiet way. It does mean a caller can no longer find an idle preProcess in such a class, which seems right to me.

Some limits remain. Only the first qualifying call decides the target, and every further call to the same name and descriptor is redirected, but a second call to a different define method in the same defineClass would stay direct. Supporting that would need several preProcess methods, and I see no reason to carry that cost now. A define method invoked statically does not match either. Other defineClass overloads are still untouched, as the comment in transform says.

The length handling stays as it is: getClassLen recomputes len from the returned array and off is kept. For 1000 bytes grown to 1200, the target receives 1200 in both shapes. The extra arguments come after the domain and never touch those slots, so the two concerns do not interfere.

Tests should build small ClassLoader-shaped classes with BCEL and inspect the output of transform. One with a five-argument defineClass0 pins that defineClass calls preProcess and preProcess calls defineClass0. One with defineClass1 and a trailing String pins the six-argument descriptor, the load from slot 6 and the changed call. A third places the call at the end of a try range and checks that the handler still covers it. A last one has no define call at all and checks that no preProcess method appears.

@@ -12,21 +12,32 @@
 import org.apache.bcel.generic.ISTORE;
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionConstants;
+import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
-import org.apache.bcel.generic.InstructionTargeter;
 import org.apache.bcel.generic.LocalVariableGen;
 import org.apache.bcel.generic.MethodGen;
-import org.apache.bcel.generic.TargetLostException;
+import org.apache.bcel.generic.Type;
 
 public class DefineClassRewriter {
 	private ConstantPoolGen constantPoolGen;
 	private JavaClass javaClass;
 	/**
-	 * Shared by defineClass, defineClass0 and preProcess: name, bytes, offset, length and
-	 * ProtectionDomain, returning Class.
+	 * Descriptor of the rewritten defineClass: name, bytes, offset, length and
+	 * ProtectionDomain, returning Class. The method it calls may take further arguments.
 	 */
 	public final static String DEFINE_CLASS_DESCRIPTOR = "(Ljava/lang/String;[BIILjava/security/ProtectionDomain;)Ljava/lang/Class;";
+	// The two halves of the descriptor, split before the closing bracket
+	private final static String LEADING_ARGUMENTS = DEFINE_CLASS_DESCRIPTOR.substring(0, DEFINE_CLASS_DESCRIPTOR.indexOf(')'));
+	private final static String RETURNS_CLASS = DEFINE_CLASS_DESCRIPTOR.substring(DEFINE_CLASS_DESCRIPTOR.indexOf(')'));
+	private final static String PRE_PROCESS = "preProcess";
+	/**
+	 * The method defineClass hands the bytes to, set by findTarget. preProcess takes over
+	 * its descriptor.
+	 */
+	private String targetName = "defineClass0";
+	private String targetDescriptor = DEFINE_CLASS_DESCRIPTOR;
+
 	public DefineClassRewriter(JavaClass javaClass){
 		this.javaClass = javaClass;
 		constantPoolGen = new ConstantPoolGen(javaClass.getConstantPool());
@@ -34,7 +45,6 @@
 	
 	public byte[] transform(){
 		Method[] methods = javaClass.getMethods();
-		Method copiedMethod;
 		Method newMethod = null;
 		Method defineClass = null;
 
@@ -42,16 +52,16 @@
 			// Only the exact five-argument overload is matched; other defineClass overloads stay
 			// as they are.
 			if("defineClass".equals(methods[i].getName()) && methods[i].getSignature().equals(DEFINE_CLASS_DESCRIPTOR)){
-				defineClass = methods[i];
-				// The copy keeps the original's local variable table, which createPreProcessBody
-				// uses to find the argument slots.
-				copiedMethod = methods[i].copy(constantPoolGen.getConstantPool());
-				copiedMethod.setNameIndex(constantPoolGen.addUtf8("preProcess"));		
-				newMethod = createPreProcessBody(copiedMethod);
+				// Without a call to redirect, preProcess would never be reached.
+				if(findTarget(methods[i])){
+					defineClass = methods[i];
+					newMethod = createPreProcessBody(defineClass);
+				}
 			}
 		}
 	
-		// With no matching method, the class is written back with only its constant pool replaced.
+		// With no matching method, or no call in it to redirect, the class is written back with
+		// only its constant pool replaced.
 		if(newMethod != null){
 			ClassGen classGen = new ClassGen(javaClass);
 			classGen.addMethod(newMethod);
@@ -65,35 +75,59 @@
 	}
 
 	/**
-	 * Replace calls to defineClass0 in ClassLoader with calls to preProcess
+	 * Look for the first call in source that defines the class: a ClassLoader method named
+	 * defineClass*, taking the arguments of defineClass first and returning Class.
+	 * Remembers its name and descriptor and returns true if there is one.
+	 */
+	private boolean findTarget(Method source){
+		InstructionList body = new InstructionList(source.getCode().getCode());
+		InstructionHandle[] handles = body.getInstructionHandles();
+		boolean found = false;
+		for(int i = 0; i < handles.length && !found; i++){
+			if(handles[i].getInstruction() instanceof INVOKESPECIAL){
+				INVOKESPECIAL call = (INVOKESPECIAL)handles[i].getInstruction();
+				String name = call.getMethodName(constantPoolGen);
+				String descriptor = call.getSignature(constantPoolGen);
+				if("java.lang.ClassLoader".equals(call.getClassName(constantPoolGen)) && name.startsWith("defineClass")
+						&& descriptor.startsWith(LEADING_ARGUMENTS) && descriptor.endsWith(RETURNS_CLASS)){
+					targetName = name;
+					targetDescriptor = descriptor;
+					found = true;
+				}
+			}
+		}
+		// cleanup
+		body.dispose();
+		return found;
+	}
+
+	private boolean isTargetCall(Instruction inst){
+		if(!(inst instanceof INVOKESPECIAL)){
+			return false;
+		}
+		INVOKESPECIAL call = (INVOKESPECIAL)inst;
+		return "java.lang.ClassLoader".equals(call.getClassName(constantPoolGen))
+				&& targetName.equals(call.getMethodName(constantPoolGen))
+				&& targetDescriptor.equals(call.getSignature(constantPoolGen));
+	}
+
+	/**
+	 * Replace calls to the target method in ClassLoader with calls to preProcess
 	 */
 	public Method redirectDefineClass(Method source){
 		MethodGen mGen = new MethodGen(source,javaClass.getClassName(),constantPoolGen);
 		
 		InstructionList root = mGen.getInstructionList();
 		InstructionHandle[] handles = root.getInstructionHandles();
-		String pattern = null;
-		InstructionHandle current = null;
 		// constant pool index of java.lang.ClassLoader.preProcess
-		int secureClassLoaderIndex = constantPoolGen.addMethodref("java/lang/ClassLoader", "preProcess", DEFINE_CLASS_DESCRIPTOR);
+		int secureClassLoaderIndex = constantPoolGen.addMethodref("java/lang/ClassLoader", PRE_PROCESS, targetDescriptor);
 		INVOKESPECIAL secureClassLoader = new INVOKESPECIAL(secureClassLoaderIndex);
 		for(int i =0; i < handles.length; i++){
-			current = handles[i];
-			Instruction inst = handles[i].getInstruction();
-			pattern = inst.toString(constantPoolGen.getFinalConstantPool());
-			if(inst.getName().equalsIgnoreCase("INVOKESPECIAL")){
-				// preProcess has the same descriptor as defineClass0, so the arguments already on
-				// the stack are consumed unchanged.
-				if(pattern.indexOf("java/lang/ClassLoader/defineClass0") >= 0){
-					//replace call to defineClass0
-					root.insert(current,secureClassLoader);
-					try{
-						root.delete(current);
-					}
-					catch(TargetLostException tle){
-						tle.printStackTrace();
-					}
-				}
+			// preProcess has the same descriptor as the target, so the arguments already on
+			// the stack are consumed unchanged.
+			if(isTargetCall(handles[i].getInstruction())){
+				// The handle stays, so branches and handler ranges pointing at it remain valid.
+				handles[i].setInstruction(secureClassLoader);
 			}
 		}
 		mGen.setMaxStack();
@@ -109,12 +143,14 @@
 	
 	/**
 	 * Build the body of the preProcess method: pass the class bytes through
-	 * ClassLoaderPreProcessor, then call defineClass0 with the result
+	 * ClassLoaderPreProcessor, then call the target method with the result
 	 */
 	public Method createPreProcessBody(Method source){
-		MethodGen mGen = new MethodGen(source,javaClass.getClassName(),constantPoolGen);
-		// Assumes the local variable table lists this, name, b, off, len and pd in slots 0 to 5,
-		// in that order; every load and store below depends on it.
+		MethodGen mGen = new MethodGen(source.getAccessFlags(),Type.getReturnType(targetDescriptor),
+				Type.getArgumentTypes(targetDescriptor),null,PRE_PROCESS,javaClass.getClassName(),
+				new InstructionList(),constantPoolGen);
+		// Generated from the descriptor: this, name, b, off, len and pd in slots 0 to 5, then any
+		// further arguments of the target; every load and store below depends on this order.
 		LocalVariableGen[] localVariables = mGen.getLocalVariables();
 		InstructionList sub = new InstructionList();
 		int index = 0;
@@ -137,8 +173,8 @@
 		// For example, 1000 bytes grown to 1200 gives len 1200 at the original off.
 		index = constantPoolGen.addMethodref("com/dalrimex/j2ee/agent/preprocessor/ClassLoaderPreProcessor", 
 				"getClassLen", "([B)I");					
-		// index to defineClass0
-		int  defineClassIndex = constantPoolGen.addMethodref("java/lang/ClassLoader", "defineClass0", DEFINE_CLASS_DESCRIPTOR);
+		// index to the target method
+		int  defineClassIndex = constantPoolGen.addMethodref("java/lang/ClassLoader", targetName, targetDescriptor);
 		// get class length
 		sub.append(new ALOAD(localVariables[2].getIndex()));
 		// Call get class len, result on stack
@@ -146,51 +182,17 @@
 		// store class len;
 		sub.append(new ISTORE(localVariables[4].getIndex()));
 
-		//	 defineClass0(name, b, off, len, pd);
-		// reference to this	
-		sub.append(new ALOAD(localVariables[0].getIndex()));
-		// reference to name;
-		sub.append(new ALOAD(localVariables[1].getIndex()));
-		//reference to b
-		sub.append(new ALOAD(localVariables[2].getIndex()));
-		// reference to off
-		sub.append(new ILOAD(localVariables[3].getIndex()));
-		// reference to len
-		sub.append(new ILOAD(localVariables[4].getIndex()));
-		// reference to pd
-		sub.append(new ALOAD(localVariables[5].getIndex()));
-
-		// call defineClass0
+		// this, name, b, off, len, pd and whatever else the target takes
+		for(int i = 0; i < localVariables.length; i++){
+			sub.append(InstructionFactory.createLoad(localVariables[i].getType(), localVariables[i].getIndex()));
+		}
+
+		// call the target method
 		// consume all the args off the stack,  result on stack				
-		sub.append(new INVOKESPECIAL(defineClassIndex));//defineClass0
+		sub.append(new INVOKESPECIAL(defineClassIndex));
 		// got result back, return it
 		sub.append(InstructionConstants.ARETURN);		
 				
-		// empty the body list
-		InstructionList body = mGen.getInstructionList();
-		InstructionHandle[] handles = body.getInstructionHandles();
-		InstructionHandle current = null;
-		for(int i =0; i < handles.length; i++){
-			try{
-				current = handles[i];
-				body.delete(current);							
-			}
-			// something is still pointing at me
-			catch(TargetLostException tle){
-				// Branches and handler ranges still pointing at removed handles are cleared to
-				// null, so nothing refers into the emptied body.
-				InstructionHandle[] targets = tle.getTargets();
-				for(int ii = 0; ii < targets.length; ii++){
-					InstructionTargeter[] targeters = targets[ii].getTargeters();
-					for(int iii = 0; iii < targeters.length; iii++){
-						targeters[iii].updateTarget(targets[ii],null);
-					}
-				}
-			}
-		}
-		// Removes line numbers and handlers that referred to the discarded instructions.
-		mGen.removeLineNumbers();
-		mGen.removeExceptionHandlers();
 		
 		InstructionList il = mGen.getInstructionList();
 		// The list is empty here, so sub becomes the whole body.
